When the event channel is full, a danmaku that is already due keeps being retried as an Add for as long as playback runs. A slow collector can therefore receive comments long after the moment they belong to. Due danmaku left over from a capped Repopulate are delivered late in the same way.

Let whoever creates the loop set a non-negative limit on how overdue a waiting danmaku may be before it is passed over. A danmaku that has only just become due must always be offered once, whatever the limit. Without a limit, delivery must stay as it is today, and Repopulate must not change.

The Add path walks forward from `lastIndex + 1`, sends every entry whose play time has arrived, and breaks when `sendItem` returns false. The `finally` block then stores `i - 1`, so the unsent entry is the first one tried on the next tick. Nothing in that path asks how long the entry has been waiting. If the collector is slow for several seconds, the backlog goes out oldest first once there is room, and every comment in it appears out of step with the picture.

A capped Repopulate creates a second source of late entries. The comment there says that due entries beyond `repopulateMaxCount` stay after `lastIndex` and go out as Add events on later ticks. Those entries are also already due when the Add path first meets them, so a limit on lateness should cover them as well. I leave the Repopulate selection itself alone, because its purpose is to bring back danmaku that are already under way.

The limit becomes a last constructor parameter, `maxAddDelay`, with `Duration.INFINITE` as its default. The session constructs the loop with five positional arguments, so that call still compiles and gets the unlimited behaviour. The default needs no special branch: `inWholeMilliseconds` of an infinite duration is `Long.MAX_VALUE`, and no real lateness exceeds that. A negative limit has no sensible meaning, so `init` rejects it with `require`.

The obvious rule, skipping whenever the current position minus the play time exceeds the limit, is not good enough on its own. The loop only reads the position every 400 ms, so an entry that falls due just after one tick is already almost 400 ms old at the next tick, and older still at a higher playback speed. With a short limit, that rule would drop ordinary danmaku that never had a chance to be sent. A small forward seek below `repopulateThreshold` would have the same effect on the entries it passes.

I therefore add a second condition: an entry can only expire if it was already due at the previous tick. `isExpired` checks that the play time is not after `lastTime` and that the lateness exceeds the limit. An entry that becomes due between two ticks never counts as expired at the second of them, whatever the limit or the playback speed. A limit of zero then has a clear meaning: a danmaku that is still waiting at a later position is not tried again.

This needs the previous position in the Add path. At present `lastTime` is a local inside the `try` that computes `repopulated`, and by the time the Add path runs, the state already holds the current position. I move the local in front of the `try`, so both paths use the same value. An infinite `lastTime` cannot reach `isExpired`, because that case takes the Repopulate branch.

Take play times 10000 and 11200, `lastIndex` at -1, a previous position of 10900 ms and a current position of 11300 ms, with room in the channel. The present lines send both entries, the first one 1300 ms late. With `maxAddDelay` at one second, the first entry was due at 10900 and is 1300 ms late, so it is passed over. The second was not yet due at 10900, so it is sent, and `lastIndex` becomes 1 in both versions. With a limit of zero the result is the same, even though the second entry is 100 ms late.

If the channel is full in that example, the present lines break at index 0 and leave `lastIndex` at -1. Under the new condition, the expired entry never reaches `sendItem`, so `i` moves to 1, the send of the second entry fails, and `lastIndex` becomes 0. The expired entry is thus gone for good, while the second one is tried again on the next tick. Because the list is ordered by play time, expired entries come first and cannot hold up the ones behind them.

I considered dropping an entry as soon as `trySend` fails, which would need no time comparison. That would lose comments on any brief stall and would do nothing about the leftovers of a capped Repopulate. Suspending in `send` is no better, because the loop would then stop reading the position while it waits. The comments on `sendItem`, on the Repopulate cap and on the `finally` block all promise that a waiting entry is eventually sent, so they have to mention expiry too.

A test should fix the example above with and without a limit, and also with a full channel, checking both the events and `lastIndex`. Another should use a zero limit and confirm that an entry falling due between two ticks is still sent. A third should confirm that a negative limit throws `IllegalArgumentException`. The session does not pass a limit yet, so choosing a value for real playback is a separate decision.

@@ -2,7 +2,8 @@
  * Turns the shared playback position into danmaku events for one playing-or-paused phase. A ticker
  * launched on the main dispatcher publishes the position, and this loop reads it every 400 ms. A
  * position jump, or the first tick, sends one Repopulate. Otherwise each danmaku whose play time
- * has arrived is sent as an Add. The algorithm state's lastIndex marks the last list entry already
+ * has arrived is sent as an Add, except that one left waiting for longer than maxAddDelay is
+ * passed over. The algorithm state's lastIndex marks the last list entry already
  * handled, so both paths resume at lastIndex + 1 and write it back in finally blocks.
  */
 package com.dravinor.danmaku.api
@@ -20,7 +21,31 @@
     private val session: TimeBasedDanmakuSession,
     private val state: DanmakuSessionFlowState,
     private val curTimeMillis: () -> Duration,
+    /**
+     * How far a waiting danmaku may fall behind the playback position before it is passed over
+     * instead of being sent as an Add. INFINITE keeps every danmaku until it is sent. Repopulate
+     * ignores this limit.
+     */
+    private val maxAddDelay: Duration = Duration.INFINITE,
 ) {
+    init {
+        require(!maxAddDelay.isNegative()) { "maxAddDelay must not be negative: $maxAddDelay" }
+    }
+
+    /**
+     * Whether a due danmaku has waited too long to be sent as an Add.
+     *
+     * Ticks are some distance apart, so a danmaku is usually a little late when it is first seen.
+     * One that became due after [lastTime], the position of the previous tick, therefore never
+     * counts as expired, and even a limit of zero lets it be offered once.
+     */
+    private fun isExpired(playTimeMillis: Long, curTime: Duration, lastTime: Duration): Boolean {
+        val wasDueAtLastTick = playTimeMillis <= lastTime.inWholeMilliseconds
+        val delayMillis = curTime.inWholeMilliseconds - playTimeMillis
+        // an INFINITE limit converts to Long.MAX_VALUE, which no delay exceeds
+        return wasDueAtLastTick && delayMillis > maxAddDelay.inWholeMilliseconds
+    }
+
     suspend fun ProducerScope<DanmakuEvent>.run() {
         launch(Dispatchers.Main) {
             PlaybackTimeTicker(
@@ -31,7 +56,8 @@
         }
 
         // trySend never suspends, so a full channel makes it return false and the Add loop stops
-        // instead of blocking; the unsent entry is retried on a later tick.
+        // instead of blocking; the unsent entry is retried on later ticks until it is sent or
+        // isExpired gives it up.
         val sendItem: (DanmakuEvent) -> Boolean = { trySend(it).isSuccess }
 
         // isPlaying is fixed per instance, so a paused loop exits at once and sends nothing; the
@@ -42,8 +68,10 @@
             // INFINITE means no position has been published yet, so the tick only waits.
             if (curTimeShared != Duration.INFINITE) {
                 val list = algorithmState.list
+                // Read before the try, whose finally block overwrites it, because the Add path
+                // below needs the previous position as well.
+                val lastTime = algorithmState.lastTime
                 val repopulated = try {
-                    val lastTime = algorithmState.lastTime
                     // a jump larger than the threshold (or the first tick) rebuilds the visible danmaku
                     if (lastTime == Duration.INFINITE ||
                         (curTimeShared - lastTime).absoluteValue >= algorithmState.repopulateThreshold
@@ -71,6 +99,7 @@
                                 // At most repopulateMaxCount entries are taken; further due
                                 // entries stay after lastIndex and go out as Add events on later
                                 // ticks, because the next small time step skips repopulation.
+                                // Those that have expired by then are passed over.
                                 while (i <= algorithmState.list.lastIndex) {
                                     val danmaku = algorithmState.list[i]
                                     if (curMillis < danmaku.playTimeMillis ||
@@ -110,14 +139,17 @@
                             if (curMillis < danmaku.playTimeMillis) { // hasn't reached play time
                                 break
                             }
-                            if (!sendItem(DanmakuEvent.Add(danmaku))) {
+                            // an expired entry is stepped over without taking room in the channel
+                            if (!isExpired(danmaku.playTimeMillis, curTimeShared, lastTime) &&
+                                !sendItem(DanmakuEvent.Add(danmaku))
+                            ) {
                                 break
                             }
                             i++
                         }
                     } finally {
-                        // i - 1 is the last entry actually sent, so a break on a full channel or
-                        // an exception skips no entry.
+                        // i - 1 is the last entry sent or passed over as expired, so a break on a
+                        // full channel or an exception skips no entry that may still be sent.
                         algorithmState.lastIndex = i - 1
                     }
                 }
